Tapping "uninstall" on the virus result list can act on the wrong entry. Each row keeps the position and item it had when it was last bound, so after a removal the next tap can report an outdated index and make removal crash. Taps should always report the row's current entry.

Today onBindViewHolder builds the uninstall click listener around the `position` passed into that bind call and the `item` it read for that position. onItemUninstallClick then forwards the position and the item's package name to the listener. The screen that owns the adapter records the reported index and later passes it to removeItem. That method calls items.remove(position) whenever the list is non-null, then notifyDataSetChanged(). The captured values are only as fresh as the last bind. notifyDataSetChanged does not rebind the visible rows at once, only on the next layout pass, so for a short time every row still holds its old index.

Take rows A, B and C. Tapping B reports 1, B is removed and the list becomes [A, C]. If the row showing C is tapped before the rebind, it still reports position 2 with item C. removeItem(2) on a two-element list throws IndexOutOfBoundsException. In a later arrangement it could also remove an entry other than the one tapped. With the fix, the tap asks the holder for its current adapter position. Right after notifyDataSetChanged that is RecyclerView.NO_POSITION, so the tap is ignored. Once the rows are laid out again, C's row reports 1 and its package name is read from items at that moment.

I prefer resolving the position at click time over switching removeItem to notifyItemRemoved. That swap would make captured positions even more stale, and the caller relies on the current full refresh. So onItemUninstallClick takes the holder and looks up position and item itself. It checks for NO_POSITION, a null list and an out-of-range index before calling the listener. It still calls onAppDestroy at the end, as it does now.

removeItem also gets a bounds check, so a stale or negative index becomes a no-op instead of a crash. The listener interface and its onUninstall(int, String) signature stay the same, so the caller compiles unchanged. A test should remove an item, tap a row before relayout and expect no callback. It should also check that removeItem with an index equal to the list size leaves the list untouched.

@@ -91,7 +91,7 @@
     }
 
     public void removeItem(int position) {
-        if (items != null) {
+        if (items != null && position >= 0 && position < items.size()) {
             items.remove(position);
             onVideoCached(0.73925424f, 0.2375812f);
             notifyDataSetChanged();
@@ -117,15 +117,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            holder.uninstallView.setOnClickListener(view -> onItemUninstallClick(position, item,
-                    view));
+            holder.uninstallView.setOnClickListener(view -> onItemUninstallClick(holder, view));
         }
         onAppDestroy(-3456030891305088281L);
     }
 
-    private void onItemUninstallClick(int position, QfqAppVirusScanResult item, View view) {
-        if (listener != null) {
-            listener.onUninstall(position, item.getPackageName());
+    private void onItemUninstallClick(VitusHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && items != null && position < items.size()) {
+            QfqAppVirusScanResult item = items.get(position);
+            if (listener != null && item != null) {
+                listener.onUninstall(position, item.getPackageName());
+            }
         }
         onAppDestroy(-1551062845852729001L);
     }
